The long order helpers can compare two values and pick the smaller or larger, but they have no range operations. Callers who want to know whether a long lies inside a range, or who want to pull a long into that range, must combine min, max, lt and gt themselves. That is easy to get wrong when the order is custom or reversed, and a range whose bounds are swapped is silently accepted. The helpers should offer an inclusive range test and a clamp that follow the receiving order, and they should reject bounds given in the wrong order.

Today every operation in these helpers works on at most two longs. The relational twins read the sign of $this.compare. min$mcJ$sp and max$mcJ$sp pick one argument through lt$mcJ$sp and gt$mcJ$sp. on and reverse wrap $this. Nothing takes a third value, so a question such as whether x falls between lower and upper has to be built by each caller from two separate calls. That repetition is where mistakes creep in, because the order in play is not always the natural order on longs.

I want two operations that rest on what the file already does: between, an inclusive range test, and clamp, which returns the value pulled into the range. Each follows the file's shape, with a plain-named static that forwards to its $mcJ$sp twin. The existing plain methods forward through $this, because the Order$mcJ$sp interface declares their twins. The new twins are not declared there, and I will not touch the interface. So the plain forms call the static twin in this class directly, as Order$mcJ$sp$class.between$mcJ$sp($this, ...). That keeps the forwarding convention without asking other types to change.

The obvious way to write clamp is max$mcJ$sp(lower, min$mcJ$sp(value, upper)), since both pieces exist. I am deliberately not doing that, because of how ties fall. min$mcJ$sp returns rhs when lt is false, and max$mcJ$sp returns rhs when gt is false, so on a tie each hands back its second argument. Under the natural order a tie means the same long, and nothing is lost. But $this can be any order. Under an order that compares by some key, two different longs can compare as 0. Then min$mcJ$sp(value, upper) would hand back upper even though value is already inside the range. A clamp should return the value untouched whenever it is in range. So I write it with two explicit checks: if lt$mcJ$sp(value, lower) give lower, else if gt$mcJ$sp(value, upper) give upper, else give value.

between is written through the existing relational twins: gteqv$mcJ$sp(value, lower) && lteqv$mcJ$sp(value, upper). Both ends are inclusive, which matches clamp. Any value for which between is true comes back from clamp unchanged, and that is the property I most want a test to pin down.

Swapped bounds need a decision. If lower sorts above upper under $this, between can never be true, and clamp would return lower or upper depending only on which check fires first. Neither answer means anything, and a silent wrong answer is worse than a loud one. So I add a small private check that throws IllegalArgumentException when gt$mcJ$sp(lower, upper) holds. Both twins call it first. Equal bounds are allowed and describe a one-point range. The check uses $this rather than the natural < on longs, so "above" means above in the receiving order. This matters for a reversed order, where lower = 10 and upper = 0 is the correct way round. The helper is private because it belongs only to these two operations.

Some example values, assuming the natural order on longs. With lower 0 and upper 10, clamp(15) is 10, clamp(-3) is 0 and clamp(7) is 7. between(10) is true because the ends are inclusive, and between(11) is false. Today none of these can be asked in one call. A caller writing max(0, min(15, 10)) gets 10 too, but that path carries the tie behaviour described above. Under an order reversed through $this, clamp(15) with lower 10 and upper 0 gives 10, because 15 sorts below 10 there. Passing lower 0 and upper 10 to that reversed order now throws, where a hand-built composition would have quietly returned a bound.

Nothing already in the class changes. gt, lt, gteqv, lteqv, min, max, compare, on and reverse keep their bodies and signatures. The empty $init$ stays empty, because the new code keeps no state either. Implementors such as the date-time and string orders that forward to the general helper are unaffected, since they never reach these new methods. The header comment says every plain-named method forwards to its $mcJ$sp twin, and that stays true. I extend it with one sentence saying that between and clamp work on a closed range given in the receiving order and reject inverted bounds, so the description still covers everything in the class.

For tests I would pin down a value below, inside, on each end of, and above a range under the natural order. I would also cover a reversed order with bounds given in reversed sense, and a key-based order where a value ties with upper under compare but is a different long, checking that clamp returns the value itself. Finally, inverted bounds must throw from both between and clamp.

I also considered eqv and neqv twins, but they belong to the equality side rather than this order-specific range gap, and the plain names may already be served elsewhere. The range pair is the narrowest addition that answers the missing need.

@@ -2,7 +2,8 @@
  * Holds static long forms of the order operations, and each takes the receiving Order$mcJ$sp as
  * $this and stores nothing itself. Every plain-named method forwards to its $mcJ$sp twin. The
  * relational twins read the sign of $this.compare, min and max choose an argument through lt and
- * gt, and on and reverse wrap $this in new objects.
+ * gt, and on and reverse wrap $this in new objects. between and clamp work on a closed range whose
+ * bounds are given in the order of $this, and reject a lower bound that sorts above the upper one.
  */
 package spire.math;
 
@@ -41,6 +42,16 @@
     return $this.compare(lhs, rhs) <= 0;
   }
 
+  public static boolean between(Order$mcJ$sp $this, long value, long lower, long upper) {
+    return Order$mcJ$sp$class.between$mcJ$sp($this, value, lower, upper);
+  }
+
+  public static boolean between$mcJ$sp(Order$mcJ$sp $this, long value, long lower, long upper) {
+    // Both ends are inclusive: for 0L..10L, 10L is between and 11L is not.
+    checkBounds($this, lower, upper);
+    return $this.gteqv$mcJ$sp(value, lower) && $this.lteqv$mcJ$sp(value, upper);
+  }
+
   public static long min(Order$mcJ$sp $this, long lhs, long rhs) {
     return $this.min$mcJ$sp(lhs, rhs);
   }
@@ -56,6 +67,22 @@
 
   public static long max$mcJ$sp(Order$mcJ$sp $this, long lhs, long rhs) {
     return ($this.gt$mcJ$sp(lhs, rhs) ? lhs : rhs);
+  }
+
+  public static long clamp(Order$mcJ$sp $this, long value, long lower, long upper) {
+    return Order$mcJ$sp$class.clamp$mcJ$sp($this, value, lower, upper);
+  }
+
+  public static long clamp$mcJ$sp(Order$mcJ$sp $this, long value, long lower, long upper) {
+    // A value that compares as inside the range comes back itself, never a bound it ties with.
+    checkBounds($this, lower, upper);
+    if ($this.lt$mcJ$sp(value, lower)) {
+      return lower;
+    }
+    if ($this.gt$mcJ$sp(value, upper)) {
+      return upper;
+    }
+    return value;
   }
 
   public static int compare(Order$mcJ$sp $this, long lhs, long rhs) {
@@ -79,6 +106,14 @@
     return new Order$mcJ$sp$$anon$26($this);
   }
 
+  // Bounds are ordered by $this, so a reversed order takes its larger long as lower.
+  private static void checkBounds(Order$mcJ$sp $this, long lower, long upper) {
+    if ($this.gt$mcJ$sp(lower, upper)) {
+      throw new IllegalArgumentException(
+          "lower bound " + lower + " sorts above upper bound " + upper);
+    }
+  }
+
   /**
    * Empty body: the helper keeps no fields, so there is nothing to set up.
    */
